The profile dialog treats its two settings inconsistently. Tapping an avatar stores it immediately, so a mis-tap cannot be undone by closing, while a typed name is silently lost if the dialog closes before Save.

Make both one set of unsaved changes. An avatar tap should only show the choice, and it should stay on screen until Save stores it together with the name. Save still requires a non-empty name, now for avatar changes too. Closing with unsaved changes, by the close button, the back key or a touch outside, should first ask whether to discard them.

The dialog has two editable things, a name and an avatar, and they follow opposite rules. In `onBadgeSelected`, a tap changes `currentUser` directly and then calls `saveUserAvatar`, which launches a coroutine that stores the user. The name is written to the user only inside the save button's listener. The close button simply calls `dismiss()`. So closing the dialog keeps the avatar change and throws away the name change, and nothing tells the user which of the two happens.

Take a user whose stored name is "Alice" and whose `defaultAvatar` is `BadgeIds.DEFAULT_AVATAR_FIRST`. She taps a gained badge by mistake and then presses the close button. Under the present lines, `badgeTypeModelNameForAvatar` becomes the badge's name, `defaultAvatar` becomes null, and the user is saved before she reaches the close button. Closing looks like a way to back out, but the old avatar is already replaced.

Now let the same user type "Alicia" and press the close button. The listener calls `dismiss()` straight away, and "Alicia" is gone without a question. The class already holds what is needed to notice this, because `currentUserName` follows the text field and `initialUserName` is taken from the loaded user. The close path just never compares them.

I want both edits to form a draft that only Save commits. The opposite approach, saving the name on every keystroke to match the avatar, would also be consistent, but it would store half-typed names and make the save button pointless. It would also leave the mis-tap problem in place. Since the dialog has both a save button and a close button, the draft is the reading that gives each button a clear meaning.

For the avatar I keep the picked row itself in `pickedAvatar`, which is null until something is tapped. `onBadgeSelected` still shows the image and still gives the badge model priority over the default badge, but it no longer touches `currentUser`. That matters beyond the database write: `currentUser` is the very object the LiveData delivered, so changing it early could let other observers of that object read a choice that was never saved. The rule that one avatar field is set and the other cleared moves to `applyPickedAvatar`, which runs when Save is pressed.

I considered copying the user into a separate draft object instead. That would need a copy operation on `User`, and I would have to check whether one exists and what it copies. Only one extra value is needed besides the name, so holding the picked `ProfileBadge` is smaller and does not depend on how `User` is built.

The observer needs attention once picks are no longer written to the user. At present every emission applies the stored avatar, and that is harmless only while the stored avatar and the pick are meant to be the same. With a draft, an unrelated emission would put the old image and selection marker back while the pick was still waiting to be saved. So the stored avatar is applied only while `pickedAvatar` is null. Inside that condition the order stays as it is, so a default avatar still wins over a badge image when both are present.

Deciding whether there is something to lose takes two comparisons. The name counts as changed when `currentUserName` differs from `initialUserName`, with null and empty treated as equal, so a user without a name who types nothing gets no question. The avatar counts as changed when the pick differs from either stored avatar field. Both fields have to be compared, because a user with both set sees the default avatar, and picking the matching badge is then a real change. Tapping a badge and then going back to the stored avatar counts as no change.

With the new lines, the mistaken tap leaves the stored fields alone. On closing, `badgeTypeModelNameForAvatar` is null while the pick carries the badge's name, so the question appears, and choosing to discard leaves `DEFAULT_AVATAR_FIRST` in place. The "Alicia" case compares "Alicia" with "Alice" and asks as well. If neither value differs, the dialog closes at once, as it does today.

The close button is not the only way out. On Android, the back key and a touch outside a cancelable dialog both go through `cancel()`, so overriding that method covers both without separate key and touch handling. The close button keeps ending in `dismiss()` and the other two keep ending in the platform's `cancel()`, so a cancel listener would still fire in the same situations. Save calls `dismiss()` directly, so it never triggers the question.

A user who has not loaded yet is a special case. `hasUnsavedChanges` returns false while `currentUser` is null, because there is nothing to save to, and asking would offer a choice that cannot be honoured. A pick made before the first emission is now better off than before: today the null-safe assignments drop it, whereas `pickedAvatar` survives until the user arrives and Save can apply it.

There is one cost that I accept knowingly. The save block runs only when the name field is not empty, so someone without a name can no longer keep a new avatar on its own and has to enter a name first. Loosening that check would change the name rule, which is a separate decision. In the listener I also save `user` rather than `currentUser!!`, so the object that receives the name and the avatar is plainly the one being stored.

The question is a second window, so its lifetime has to follow the profile dialog. I keep it in `discardDialog`, skip showing another one while it is visible, and dismiss it in `onStop`, so it cannot remain behind if the profile dialog goes away by another route. Its texts are constants in the companion object. They are plain English for now, and moving them to string resources would be sensible if the app is translated. The settings screen creates a new dialog and calls `show()` on it each time, so it needs no change and each opening starts with an empty draft.

A test should pin down that tapping an avatar causes no `saveUser` call and leaves both avatar fields of the user unchanged, and that Save then stores the name and the avatar in one call. It should check that the close button and `cancel()` both ask when either value differs, and that neither asks when the stored avatar is picked again. A last case should emit a user after a pick and expect the picked image to stay.

@@ -4,11 +4,12 @@
  * created first because loading badges and setting the avatar both use it. User data comes from
  * LiveData observed through a lifecycle owner that is started in onStart and stopped in onStop.
  * Badge loading and user saves run in GlobalScope coroutines, and adapter updates are posted back
- * to the main thread. Choosing an avatar saves the user at once, while the name is saved only by
- * the save button.
+ * to the main thread. The typed name and the picked avatar form a draft that only the save button
+ * stores, and closing the dialog with an unsaved draft asks for confirmation first.
  */
 package app.userprofile
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -34,8 +35,8 @@
     private lateinit var binding: UserProfileDialogBinding
     private lateinit var adapter: BadgeAdapter
     /**
-     * Null until the user LiveData emits, and while it is null, neither the save button nor avatar
-     * selection persists anything.
+     * Null until the user LiveData emits, and while it is null, the save button persists nothing
+     * and the dialog closes without asking about unsaved changes.
      */
     private var currentUser: User? = null
     /**
@@ -44,6 +45,12 @@
      */
     private var currentUserName: String? = null
     private var initialUserName: String? = null
+    /**
+     * The avatar picked in this dialog, which is written to the user only by the save button. Null
+     * while nothing has been picked.
+     */
+    private var pickedAvatar: ProfileBadge? = null
+    private var discardDialog: AlertDialog? = null
 
     private lateinit var userRepoHelper: UserProgressRepository
     /**
@@ -85,7 +92,50 @@
     }
 
     private fun setupCloseButton() {
-        binding.closeButton.setOnClickListener { dismiss() }
+        binding.closeButton.setOnClickListener { closeOrConfirm { dismiss() } }
+    }
+
+    /**
+     * The back key and a touch outside the window both end up here, so they ask the same question
+     * as the close button.
+     */
+    override fun cancel() {
+        closeOrConfirm { super.cancel() }
+    }
+
+    /**
+     * Runs [close] at once when nothing would be lost, and otherwise only after the user has
+     * agreed to discard the unsaved changes.
+     */
+    private fun closeOrConfirm(close: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            close()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(context)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> close() }
+            .setNegativeButton(DISCARD_KEEP_EDITING, null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val user = currentUser ?: return false
+        val isNameChanged = currentUserName.orEmpty() != initialUserName.orEmpty()
+        return isNameChanged || isAvatarChanged(user)
+    }
+
+    /**
+     * Compares both avatar fields, because a user that has both set is shown the default avatar,
+     * and picking the matching badge is then still a change.
+     */
+    private fun isAvatarChanged(user: User): Boolean {
+        val avatar = pickedAvatar ?: return false
+        return user.badgeTypeModelNameForAvatar != avatar.badgeTypeModel?.name ||
+            user.defaultAvatar != avatar.defaultBadge
     }
 
     private fun setupUserName() {
@@ -118,14 +168,19 @@
                 initialUserName = currentUser?.userName
             }
 
-            // When the user has both an avatar image and a default avatar, the default avatar wins
-            // because it is applied last, and each call also moves the adapter's selection marker.
-            currentUser?.getAvatarImage()?.let {
-                setAvatarImage(it)
-            }
-
-            currentUser?.defaultAvatar?.let {
-                setAvatarImage(it)
+            // A picked avatar stays on screen until it is saved or discarded, so the stored one is
+            // shown only while nothing has been picked.
+            if (pickedAvatar == null) {
+                // When the user has both an avatar image and a default avatar, the default avatar
+                // wins because it is applied last, and each call also moves the adapter's
+                // selection marker.
+                currentUser?.getAvatarImage()?.let {
+                    setAvatarImage(it)
+                }
+
+                currentUser?.defaultAvatar?.let {
+                    setAvatarImage(it)
+                }
             }
         }
     }
@@ -152,24 +207,32 @@
     }
 
     /**
-     * The badge model takes priority, and the two avatar fields are kept exclusive by setting one
-     * and clearing the other. If the model's active icon is null, the shown image stays the same
-     * but the fields are still saved.
+     * Shows the picked avatar and remembers it without touching the user. The badge model takes
+     * priority, and if its active icon is null, the shown image stays the same but the pick is
+     * still remembered.
      */
     private fun onBadgeSelected(model: ProfileBadge) {
         if (model.badgeTypeModel != null) {
-
             model.badgeTypeModel.getIconActiveByName()?.let { it1 -> setAvatarImage(it1) }
-
-            currentUser?.badgeTypeModelNameForAvatar = model.badgeTypeModel.name
-            currentUser?.defaultAvatar = null
-            saveUserAvatar()
+            pickedAvatar = model
         } else if (model.defaultBadge != null) {
             setAvatarImage(model.defaultBadge)
-
-            currentUser?.badgeTypeModelNameForAvatar = null
-            currentUser?.defaultAvatar = model.defaultBadge
-            saveUserAvatar()
+            pickedAvatar = model
+        }
+    }
+
+    /**
+     * Writes the picked avatar, if there is one, to the user. The two avatar fields are kept
+     * exclusive by setting one and clearing the other.
+     */
+    private fun applyPickedAvatar(user: User) {
+        val avatar = pickedAvatar ?: return
+        if (avatar.badgeTypeModel != null) {
+            user.badgeTypeModelNameForAvatar = avatar.badgeTypeModel.name
+            user.defaultAvatar = null
+        } else {
+            user.badgeTypeModelNameForAvatar = null
+            user.defaultAvatar = avatar.defaultBadge
         }
     }
 
@@ -186,6 +249,7 @@
                 if (binding.userNameInput.text?.toString()?.isNotEmpty() == true) {
 
                     user.userName = binding.userNameInput.text.toString()
+                    applyPickedAvatar(user)
                     Log.d(
                         "UserProfileDialogLog",
                         "onCreate: inside save curUser?.userName:${currentUser?.userName}"
@@ -194,7 +258,7 @@
                     // The save runs on IO while the dialog is dismissed at once, without waiting
                     // for the write to finish.
                     GlobalScope.launch(Dispatchers.IO) {
-                        userRepoHelper.saveUser(currentUser!!)
+                        userRepoHelper.saveUser(user)
                     }
                     dismiss()
                 }
@@ -228,7 +292,12 @@
         adapter.setSelectedIcon(resId)
     }
 
-    companion object {}
+    companion object {
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE = "Your changes to the profile are not saved yet."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_KEEP_EDITING = "Keep editing"
+    }
 
     override fun onStart() {
         super.onStart()
@@ -241,15 +310,10 @@
         // Detaches the observer so that no emissions reach this dialog after it stops, and it
         // relies on userRepoHelper having been set in setupUserName during onCreate.
         userRepoHelper.userLiveData.removeObservers(viewModel)
-    }
-
-    private fun saveUserAvatar() {
-        // With no dispatcher given, this runs on Dispatchers.Default rather than IO.
-        GlobalScope.launch {
-            currentUser?.let {
-                userRepoHelper.saveUser(it)
-            }
-        }
+
+        // The question must not outlive the dialog it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 
 }
